Track lists cannot be saved and restored as JSON without losing information. Each track can be written to a JSON object, but reading it back drops the online flag, the iMusic-origin flag and the high-quality marker. A restored online track then never compares equal to anything, not even to the track it came from, so duplicate checks and "is this already in the list" lookups fail after a reload. There is also no way to carry a whole list of tracks, such as a playlist, to and from JSON. Both should be supported, and JSON that lacks the newer keys must keep working.

Today toJSON writes thirteen keys for a track, including fromIMusic, isOnline and hasHQ. fromJSON reads ten of them back, and its comment says plainly that fromIMusic, isOnline and hasHQ keep whatever values the object already had. When the target is a freshly created MusicInfo, those three come back as false, false and null, whatever the JSON says.

That gap matters more than it looks, because equals picks its branch from this object's isOnline. With isOnline true and resID above zero it compares resID. With isOnline false and a non-empty path it compares path. In every other case it returns false for any argument.

Take an online track with resID 123, isOnline true and a null path. toJSON writes isOnline true and resID 123. The path is probably left out, since the platform's JSONObject drops a key whose value is null. Read back into a new object, the track has resID 123 but isOnline false and path null. In equals the first branch fails on isOnline and the second fails on the empty path, so the restored track is unequal to the original and even to itself. Any list that de-duplicates or looks tracks up with contains treats it as a stranger. After the fix, isOnline comes back true, the first branch applies, and the resID comparison succeeds.

The same loss hits locally downloaded tracks. The download code builds them with isOnline false, fromIMusic true and a hasHQ string taken from the download record. After a round trip fromIMusic reads false and hasHQ reads null. Code that later decides whether a track came from the service, or whether a high-quality version exists, would decide wrongly.

I want to restore the three missing fields inside fromJSON, the same way the other reads work, through JSONUtil with a fallback as the third argument. The one design choice is the fallback. For fromIMusic, isOnline and hasHQ I pass the field's current value, not false or null. That keeps today's behaviour exactly whenever the key is absent: the field stays as it is, which is what the old comment promised. JSON that omits these keys still loads the same way. That includes a hasHQ that was null when written and so probably never became a key. The fallbacks for the other ten fields stay as they are.

I considered making the three reads unconditional with false and null fallbacks, like the others. That would overwrite a caller's pre-set value whenever the key is missing, which is a silent change for anyone who fills an object in two steps. Keeping the current value avoids that and costs nothing.

I am not adding contenID, mediaid or duration to toJSON. That would change the shape of JSON that is probably already stored somewhere, and this task is about making the existing keys round-trip, not about widening the format. toJSON itself stays unchanged. Only its comment gains a sentence pointing to the array form.

The second half is the list support. Today a caller who wants to save a playlist has to loop, call toJSON(null) for each track, build a JSONArray by hand, and then reverse all of that when loading. That job belongs to this class, since it already owns the per-track format. I add a static parse that turns one JSONObject into a new MusicInfo, returning null when null is passed. I add toJSONArray, which writes a list in order, skips null entries and gives an empty array for a null list. I add fromJSONArray, which reads such an array back, and fromJSONString, which does the same for array text such as a string saved in preferences.

fromJSONArray uses optJSONObject, so an element that is not an object is skipped rather than failing the whole load. It also takes a distinct flag. When distinct is set, an entry already present by equals is dropped and the first occurrence is kept. ArrayList.contains calls equals on the candidate, so the candidate's own isOnline decides the branch. An online entry with resID 0, or an offline entry with an empty path, is never equal to anything and so is always kept. Only restoring isOnline makes this flag useful at all. Without it, every restored online track would fall through to the path branch.

I give the string variant its own name rather than overloading fromJSONArray. An overload on String and JSONArray would make a call with a literal null ambiguous at compile time. Empty text gives an empty list. Text that is not a JSON array makes the JSONArray constructor throw JSONException, and I handle that the way toJSON handles a put failure: print the stack trace and return an empty list rather than throwing. A caller loading a corrupted saved playlist then gets nothing instead of a crash, which matches the file's tolerant style.

These additions need java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already imported for JSONObject and JSONException, and TextUtils is already used by isShow and equals. The header comment's claim that toJSON and fromJSON round-trip only the fields fromJSON reads becomes too weak, so I reword it and mention the list helpers. The fromJSON comment is rewritten to describe the new fallbacks. I also add a line to the comment in equals noting that a restored track now takes the same branch as the one written.

For callers, the visible change is that fromJSON now sets fromIMusic, isOnline and hasHQ when the JSON carries them. Three new static entry points exist for single objects, arrays and array text. The code that reads resID, parentID, musicName, path and artist from tracks keeps getting the same values, because those reads and their fallbacks are untouched.

A test should pin down several cases. First, an online track with resID 123 and no path survives toJSON then parse with isOnline true and is equal to the original. Second, an offline track with fromIMusic true and a non-null hasHQ keeps both values. Third, a JSONObject missing isOnline leaves a pre-set isOnline true alone. Fourth, an array holding an object, a number and a second object returns two tracks. Fifth, two online entries with the same resID collapse to one with distinct set and stay two without it. Finally, malformed text and empty text give empty lists rather than exceptions.

@@ -3,7 +3,8 @@
  * row that can also be written to and read from JSON. isShow checks the file system for a playable
  * local copy. equals keys on resID or on path according to this object's isOnline flag, and
  * hashCode returns a constant so that mixed rule stays consistent in hash-based collections.
- * toJSON and fromJSON round-trip the fields that fromJSON reads.
+ * toJSON and fromJSON round-trip every field that toJSON writes, and the static helpers carry a
+ * whole list of tracks, such as a saved playlist, to and from a JSON array or its text.
  */
 package com.telmerex.imusic.model;
 
@@ -15,7 +16,10 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +105,8 @@
 	    	MusicInfo temp = (MusicInfo) o;
 	        boolean identical = false;
 	        // The branch depends only on this object's isOnline. An online entry with resID 0, or
-	        // an offline entry with an empty path, returns false for any argument.
+	        // an offline entry with an empty path, returns false for any argument. fromJSON restores
+	        // isOnline, so a track read back from JSON takes the same branch as the one written.
 	        if(resID>0&&isOnline){
 	        	identical = this.resID == temp.resID;
 	        }else if(!TextUtils.isEmpty(path)&&!isOnline){
@@ -119,7 +124,7 @@
 	   /**
 	    * Fills the given object, or a new one when null is passed, so callers can add these keys
 	    * to JSON they already hold; a put failure is logged, and the partly filled object is still
-	    * returned.
+	    * returned. toJSONArray writes one such object per track.
 	    */
 	   public JSONObject toJSON(JSONObject jsonObject){
 	       if(jsonObject==null){
@@ -146,9 +151,10 @@
 	       return jsonObject;
 	   }
 	   /**
-	    * Restores the fields toJSON writes except fromIMusic, isOnline and hasHQ, which keep their
-	    * current values. The third argument of each read is its fallback (null, 0 or false), and a
-	    * null argument leaves the object unchanged.
+	    * Restores every field toJSON writes. The third argument of each read is its fallback: null,
+	    * 0 or false for most fields, and the current value for fromIMusic, isOnline and hasHQ, so
+	    * JSON without those keys leaves them as they are. A null argument leaves the object
+	    * unchanged.
 	    */
 	   public void fromJSON(JSONObject jsonObject){
 	       if(jsonObject!=null){
@@ -162,6 +168,76 @@
 	           parentID=JSONUtil.getLong(jsonObject, "parentID", 0);
 	           type=JSONUtil.getInt(jsonObject, "type", 0);
 	           isFavorite=JSONUtil.getBoolean(jsonObject, "isFavorite", false);
-	       }
+	           fromIMusic=JSONUtil.getBoolean(jsonObject, "fromIMusic", fromIMusic);
+	           isOnline=JSONUtil.getBoolean(jsonObject, "isOnline", isOnline);
+	           hasHQ=JSONUtil.getString(jsonObject, "hasHQ", hasHQ);
+	       }
+	   }
+	   /**
+	    * Builds a new track from the given object with fromJSON, or returns null when null is
+	    * passed.
+	    */
+	   public static MusicInfo parse(JSONObject jsonObject){
+	       if(jsonObject==null){
+	           return null;
+	       }
+	       MusicInfo musicInfo = new MusicInfo();
+	       musicInfo.fromJSON(jsonObject);
+	       return musicInfo;
+	   }
+	   /**
+	    * Writes the tracks in list order as one array of the objects toJSON produces. Null
+	    * entries are skipped, and a null list gives an empty array.
+	    */
+	   public static JSONArray toJSONArray(List<MusicInfo> list){
+	       JSONArray jsonArray = new JSONArray();
+	       if(list==null){
+	           return jsonArray;
+	       }
+	       for(MusicInfo musicInfo : list){
+	           if(musicInfo!=null){
+	               jsonArray.put(musicInfo.toJSON(null));
+	           }
+	       }
+	       return jsonArray;
+	   }
+	   /**
+	    * Reads back an array written by toJSONArray, keeping its order. Elements that are not
+	    * JSON objects are skipped. When distinct is true, an entry equal to one already read is
+	    * dropped, so the first occurrence wins; entries that equals never matches are always
+	    * kept. A null array gives an empty list.
+	    */
+	   public static List<MusicInfo> fromJSONArray(JSONArray jsonArray, boolean distinct){
+	       List<MusicInfo> list = new ArrayList<MusicInfo>();
+	       if(jsonArray==null){
+	           return list;
+	       }
+	       for(int i=0;i<jsonArray.length();i++){
+	           MusicInfo musicInfo = parse(jsonArray.optJSONObject(i));
+	           if(musicInfo==null){
+	               continue;
+	           }
+	           if(distinct&&list.contains(musicInfo)){
+	               continue;
+	           }
+	           list.add(musicInfo);
+	       }
+	       return list;
+	   }
+	   /**
+	    * Same as fromJSONArray for the text of such an array, for example a list saved earlier
+	    * as a string. Empty text gives an empty list; text that is not a JSON array is logged
+	    * and also gives an empty list.
+	    */
+	   public static List<MusicInfo> fromJSONString(String text, boolean distinct){
+	       if(TextUtils.isEmpty(text)){
+	           return new ArrayList<MusicInfo>();
+	       }
+	       try {
+	           return fromJSONArray(new JSONArray(text), distinct);
+	       } catch (JSONException e) {
+	           e.printStackTrace();
+	       }
+	       return new ArrayList<MusicInfo>();
 	   }
 }
